When the user-info screen refuses to save, it only shows a short toast. The cursor stays wherever it was, and if the keyboard is closed it stays closed. The user has to remember the message, find the field it refers to and tap it before correcting anything.

Whenever the name or the phone is refused, whether empty or invalid, the user should be placed in that field with the keyboard requested, ready to type. The messages, the order of the checks and the conditions for saving or closing should stay as they are.

Every refusal in onClick ends the same way today: ToastUtil.showToastWithDuration is called with a message and Toast.LENGTH_SHORT, then shown. There are four of these, one for an empty name, one for an empty phone, one for an invalid phone and one for a name that breaks the character rule. None of them touches nameEdit or phoneEdit, so the branch knows exactly which field is wrong and passes that on only as text that disappears after a moment.

The tap on save gives the user no help in getting back to the problem. Tapping a button does not normally move focus in touch mode, so the cursor probably remains in the field edited last, which need not be the one at fault. If the keyboard was dismissed to reach the button, it also has to be reopened by hand.

Take both fields blank with the cursor in the phone field. Under the present lines the name check comes first, so the toast says 输入姓名~ while the cursor is still in the phone field, and typing straight away fills the wrong one. Under the new lines the toast is the same, but nameEdit takes the focus and the keyboard is requested for it. Once a name is entered and save is tapped again, the empty-phone branch shows 输入手机号码~ and moves to phoneEdit. One field at a time matches the existing else-if order, so I keep that order.

A second case is an acceptable name with the phone 123, assuming PhoneUtils.isValidPhone turns that down and it is not the stored number. Today the result is 输入有效手机号码~ and nothing else. Afterwards the message is identical, and phoneEdit has the focus with 123 still in it. I do not clear or rewrite the text, because a wrong number is often one digit off and the user will want to fix it rather than retype it.

I want one private method, rejectField, that takes the field and the message, because the four branches differ only in those two values. Repeating the focus and keyboard calls beside each toast would make it easy for a later check to forget them. An inline error through setError is the other obvious route, but it would change how the messages look and would put a second display next to the toast, or replace it. Keeping the toast and adding focus leaves the wording alone. The parameter is a plain View, since requesting focus and showing the keyboard need nothing more specific.

Focus alone is not enough: gaining it from code does not generally open the soft keyboard on Android. So the method also asks InputMethodManager to show it, using SHOW_IMPLICIT because the user did not ask for the keyboard directly, which leaves the system free to decline, for instance when a hardware keyboard is in use. I only make that request when requestFocus returns true, since a keyboard for a field that did not take focus would serve nobody. A field that already has focus still returns true, so the dismissed-keyboard case is covered too.

The branches that close the screen or call saveUserInfo do not go through rejectField, so accepted input behaves as before. The values placed in activity.name and activity.phone are not affected either. What still has to be checked is whether the activity attaches a focus listener to either field, for example to clear a masked number when it is entered; if it does, that listener would now also run after a refusal. The comment at the top of the file describes what a click does, so it should mention the new behaviour, and two imports are needed, for Context and InputMethodManager.

A test should drive the four refusals separately and assert both the message and which field holds focus afterwards, starting each time with focus in the other field. The both-blank case deserves its own assertion that the name wins. It is also worth pinning that the typed text survives a refusal and that saveUserInfo is not called. Whether the toast stays readable with the keyboard open is better judged by hand on a device.

@@ -3,13 +3,16 @@
  * toast, or saves. When both fields are tagged true as unchanged it just closes. Otherwise both
  * fields must be non-empty, and a masked phone matching the stored one is treated as the stored
  * phone. It saves only when the name is unchanged or all Chinese characters, and the phone is
- * unchanged or valid.
+ * unchanged or valid. When input is refused, the field at fault gets the focus and the keyboard
+ * is requested for it, so the user can correct it at once.
  */
 package com.selvavik.hotel.view;
 
+import android.content.Context;
 import android.widget.Toast;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -24,6 +27,21 @@
 		Class<Hack> hackClass = Hack.class;
 	}
 
+	/*
+	 * Tells the user why the input was refused and moves to the field that has to be corrected.
+	 * The text in the field is left as typed.
+	 */
+	private void rejectField(View field, String message) {
+		ToastUtil.showToastWithDuration(InnmallApp.getInstance(), message, Toast.LENGTH_SHORT)
+				.show();
+		// Focus gained from code does not open the keyboard by itself, so ask for it here.
+		if (field.requestFocus()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		this.activity.name = this.activity.nameEdit.getText().toString().trim();
@@ -36,11 +54,9 @@
 				(Boolean) this.activity.phoneEdit.getTag())
 			activity.closeActivity();
 		else if (TextUtils.isEmpty(this.activity.name))
-			ToastUtil.showToastWithDuration(InnmallApp.getInstance(), "输入姓名~", Toast.LENGTH_SHORT)
-					.show();
+			rejectField(this.activity.nameEdit, "输入姓名~");
 		else if (TextUtils.isEmpty(this.activity.phone))
-			ToastUtil.showToastWithDuration(InnmallApp.getInstance(), "输入手机号码~",
-					Toast.LENGTH_SHORT).show();
+			rejectField(this.activity.phoneEdit, "输入手机号码~");
 		else {
 			// a masked number that still matches the stored one counts as unchanged
 			if ((!TextUtils.isEmpty(this.activity.phone))
@@ -67,11 +83,9 @@
 						|| (PhoneUtils.isValidPhone(this.activity.phone)))
 					this.activity.saveUserInfo();
 				else
-					ToastUtil.showToastWithDuration(InnmallApp.getInstance(),
-							"输入有效手机号码~", Toast.LENGTH_SHORT).show();
+					rejectField(this.activity.phoneEdit, "输入有效手机号码~");
 			else
-				ToastUtil.showToastWithDuration(InnmallApp.getInstance(),
-						"姓名不能使用字母或数字~", Toast.LENGTH_SHORT).show();
+				rejectField(this.activity.nameEdit, "姓名不能使用字母或数字~");
 		}
 	}
 }
